The crash-dump test only ever writes a single dump, so nothing checks that one launch sends every dump waiting in the folder rather than just the first. Its name check is also weak. The name has a space, but no plus sign, and a plus is the character most likely to be mangled between encoding on upload and decoding at the service. The test should cover several dumps at once, including a name with a plus. It should also cover that a dump the service has already taken is not sent again on a later launch.

The present crash-dump test builds the dumps folder under the app's files directory and writes one file, "crash 1.dmp", containing "dump". It stops the service and launches, then checks that the file is still there. It restarts the service and launches again, then checks that the file is gone and that the service stored "dump" under target/dumps/crash 1.dmp. That is a sound path for one file, but it leaves two gaps.

The first gap is that a single file cannot tell "uploads every dump" apart from "uploads the first dump it finds". If the uploader stopped after one request, or deleted the folder's first entry only, this test would still pass. A second dump written before the failed launch closes that gap. After the failed launch both must still exist. After the good launch both must be gone, and the service must hold each one's own content.

The second gap is in the encoding check. The comment says the space checks URL-encoding and decoding. In form encoding, however, a space becomes a plus, so the riskier name is one that already contains a plus. If the name were sent unencoded, or decoded as a form field, "crash+2.dmp" would probably come back as "crash 2.dmp". I name the second dump "crash+2.dmp" and read it back under exactly that name. A mangled upload then shows up as a missing file at the service, not as a silent pass. I also update the comment to say why the plus is there.

The third gap is repetition. Nothing shows that a dump the service accepted is not sent a second time. The current test only looks at the local file and the service's copy after one good launch. I write a separate test that writes "crash 3.dmp" and launches with the service up. It then checks that the service holds "dump" and deletes that stored copy. After a second launch it checks that the service's copy has not come back. Deleting the stored copy between launches is what makes a repeat upload observable. The new test assumes the service is running when it starts. That holds because startService starts it for the class, and the existing crash test restarts it before it ends.

Writing dumps and reading what the service stored now happen in more than one place, so I add two small helpers beside the existing launch, opened and click helpers. The first writes a named dump into the dumps folder and creates the folder on first use. It returns the path, since Files.writeString already returns it. The second reads a named file from target/dumps. Both throw IOException, which java.io.* already brings in, and Path and Files come from the java.nio.file.* import already present. Nothing new needs importing. I rename the test's local variable from dump to first, next to second, so it does not share a name with the helper and both tests read clearly.

I keep every existing check. The first dump is still named "crash 1.dmp" with content "dump". It must still survive the failed launch and vanish after the good one, and the service must still hold "dump" under that name. The new checks are only added around it. The comment about the service being down and the next launch uploading and deleting "it" would now be wrong, so it becomes plural and says that every dump in the folder goes.

Take the present lines with one dump. The failed launch leaves "crash 1.dmp". The good launch removes it, and target/dumps/crash 1.dmp reads "dump". With the new lines, "crash 1.dmp" holds "dump" and "crash+2.dmp" holds "second dump". After the failed launch both exist. After the good launch neither exists locally. uploaded("crash 1.dmp") gives "dump" and uploaded("crash+2.dmp") gives "second dump". If the plus were decoded as a space, reading "crash+2.dmp" would throw NoSuchFileException and the test would fail there. If only one dump were sent, the assertFalse on the other would fail.

Target/dumps persists between runs, so a stale "crash 3.dmp" could be left over. It is still safe: the first launch in the new test overwrites it before it is read and deleted. The repeat check only looks at the state after that deletion.

@@ -75,6 +75,17 @@
     idle();
     // Positive buttons are checked by the page they open, and negative ones by native output.
     return button == AlertDialog.BUTTON_POSITIVE ? opened() : nativeCalls.toString();
+  }
+
+  // Writes a crash dump where the game looks for them, creating the folder on first use.
+  Path dump(String name, String content) throws IOException {
+    Path dumps = Files.createDirectories(context.getFilesDir().toPath().resolve("dumps"));
+    return Files.writeString(dumps.resolve(name), content);
+  }
+
+  // Reads a dump as the service stored it.
+  static String uploaded(String name) throws IOException {
+    return Files.readString(Path.of("target/dumps", name));
   }
 
   @Test
@@ -168,19 +179,34 @@
 
   @Test
   public void crashDumpsStayUntilTheServiceTakesThem() throws Exception {
-    // The space in the name checks that it survives URL-encoding on upload and decoding at the
-    // service.
-    Path dump = Files.createDirectories(context.getFilesDir().toPath().resolve("dumps")).resolve("crash 1.dmp");
-    Files.writeString(dump, "dump");
-    // With the service down, the upload fails and the dump stays; after the restart, the next
-    // launch uploads and deletes it.
+    // The space and the plus sign in the names check that they survive URL-encoding on upload and
+    // decoding at the service, where a plus could otherwise come back as a space.
+    Path first = dump("crash 1.dmp", "dump");
+    Path second = dump("crash+2.dmp", "second dump");
+    // With the service down, the uploads fail and both dumps stay; after the restart, the next
+    // launch uploads and deletes every dump in the folder, not just the first.
     service.stop(0);
     launch();
-    assertTrue(Files.exists(dump));
+    assertTrue(Files.exists(first));
+    assertTrue(Files.exists(second));
     service = GameServer.start();
     launch();
-    assertFalse(Files.exists(dump));
-    assertEquals("dump", Files.readString(Path.of("target/dumps/crash 1.dmp")));
+    assertFalse(Files.exists(first));
+    assertFalse(Files.exists(second));
+    assertEquals("dump", uploaded("crash 1.dmp"));
+    assertEquals("second dump", uploaded("crash+2.dmp"));
+  }
+
+  @Test
+  public void aDumpTakenByTheServiceIsNotSentAgain() throws Exception {
+    dump("crash 3.dmp", "dump");
+    launch();
+    assertEquals("dump", uploaded("crash 3.dmp"));
+    // Removing the service's copy makes a second upload visible; the first launch deleted the
+    // dump, so the next launch has nothing to send.
+    Files.delete(Path.of("target/dumps", "crash 3.dmp"));
+    launch();
+    assertFalse(Files.exists(Path.of("target/dumps", "crash 3.dmp")));
   }
 
   String referrerAfter(Intent broadcast) throws Exception {
